When the scanner filters screen runs in its own activity and a contract is requested, the chosen contract is lost unless that activity implements ContractSelectionListener: only a warning is logged and the user stays on the filters. In that case the contract should go back as the activity's own result and the screen should close, so any caller can ask for a contract. Hosts that implement the listener must see no difference.

When a REQUEST_SCANNER_INSTRUMENT result arrives with a contract in it, onActivityResult has exactly one way to hand that contract on: it casts the activity to ContractSelectionListener and calls onContractSelected. If the cast gives null, the code logs that the host doesn't implement the listener and does nothing else. For an activity that exists only to hold this fragment, that is a dead end. The user has picked an instrument, yet the filters stay on screen and whoever started the activity learns nothing.

An activity already has a standard way to answer its caller, namely setResult followed by finish, so I use that when the fragment is in a dedicated activity. The alternative is to make every such activity implement the listener, but then each one would repeat the same few lines of forwarding. I pass on the received resultCode and data Intent untouched instead of building a new Intent. The contract is read here with ScannerInstrumentsActivity.getResultContract, so the outer caller can read it from the same Intent with the same function, and no second extra key is needed.

The order of the checks matters. The listener comes first, so a dedicated activity that implements it still gets onContractSelected and nothing more, and it is not finished on its behalf. The fallback depends on inDedicatedActivity because a shared host may have other content on screen, and closing it from a fragment would be wrong. A shared host without the listener therefore still gets the present warning, with the same text. A null activity also ends in that warning, since there is nothing to set a result on.

Take a dedicated host without the listener, a resultCode of RESULT_OK and a data Intent that holds a contract. Under the present lines the cast yields null, the warning is logged and the host stays open with no result set. Under the new lines the host gets setResult(RESULT_OK, data) and finishes, so its caller receives the contract. Now take the same host with a null data Intent, as when the user backs out. The instrument is null, so both versions log that no instrument was selected, and the filters stay open for another try. The result code is still not checked here. It is only forwarded, which leaves its interpretation to the caller.

A test should pin down four cases for a result that carries a contract: a listener host gets the callback and is not finished, even when it is dedicated; a dedicated host without the listener finishes with the same code and Intent; a shared host without the listener stays open; and a missing contract never closes anything. The comment at the top names the listener as the only destination, so it has to describe the second one too. One thing still to check is whether any existing dedicated host lacks the listener and relies on staying open, because it would now close after a pick.

@@ -6,7 +6,9 @@
  * the options, the previous selection and a loading flag, passes them to the adapter and chooses
  * which flipper child shows. The selection is written to user storage under type.m_name, and
  * createIntentWithSavedOptions reads it back from there. When a result is requested, the returned
- * contract goes to a host activity that implements ContractSelectionListener.
+ * contract goes to a host activity that implements ContractSelectionListener. A dedicated activity
+ * without that listener is finished instead, with the contract as its own activity result, so its
+ * caller can read it with ScannerInstrumentsActivity.getResultContract.
  */
 package atws.impact.search.scanner
 
@@ -152,10 +154,24 @@
                 // The instrument is null when the result has no data or no contract extra. The
                 // result code is not checked.
                 if (instrument != null) {
-                    (activity as? ImpactQuotesPredefinedFragment.ContractSelectionListener)?.run {
-                        onContractSelected(instrument)
-                    } ?: Logger.warning("Activity result arrived, but " +
-                            "host Activity doesn't implement ContractSelectionListener.")
+                    val host = activity
+                    when {
+                        host is ImpactQuotesPredefinedFragment.ContractSelectionListener ->
+                            host.onContractSelected(instrument)
+
+                        // A dedicated activity has nothing else to show, so the result is passed
+                        // on unchanged to whoever started it. The listener is checked first, so a
+                        // host that implements it decides for itself when to close.
+                        host != null && inDedicatedActivity -> {
+                            host.setResult(resultCode, data)
+                            host.finish()
+                        }
+
+                        // A shared host may have other content on screen, so it is never closed
+                        // from here.
+                        else -> Logger.warning("Activity result arrived, but " +
+                                "host Activity doesn't implement ContractSelectionListener.")
+                    }
                 } else {
                     Logger.warning("Activity result arrived for REQUEST_SCANNER_INSTRUMENT " +
                             "without selected Instrument. This should not happen.")
